When a notification is deleted, the refreshed list jumps back to the top, so anyone clearing out entries far down has to scroll back after every delete. A refresh should leave the reader at the same place, or at the nearest remaining row if the list got too short. The "no notifications" text also stays on screen once shown, even when a later refresh brings notifications, so it overlaps or contradicts the list. It should show only while the latest list is empty. After a delete-all, the old rows should go at once, and whatever arrives next, there or after an empty list, should start at the top.

The list observer in onActivityCreated treats every delivered list as if it were the first. In the non-empty case it builds a NotificationListAdapter, looks up the RecyclerView, gives it a brand new LinearLayoutManager, attaches the adapter and makes the view visible. That is fine for the first list, but the file's opening comment says each successful delete triggers a refetch that posts a new list, so the same code also runs after every delete.

A new LinearLayoutManager knows nothing about where the previous one was, so its first layout starts from position 0. Take twenty notifications with the reader at position 12, that row's top edge 30 pixels above the top of the content area. One row is deleted and a list of nineteen arrives. Under the present lines the reader lands on position 0. To delete five old entries in a row, they have to scroll down again four times.

The second fault sits in the other branch. When the list is empty, the observer sets the no_notification_text view to VISIBLE and hides the list. The non-empty branch makes the list visible but never touches the text. So if an empty list is followed by one with three entries in the same view, the three rows and the empty-state text are both visible. This can happen without any delete: fetchList is called each time the view is set up, and if the view model outlives the view it probably replays an old empty list before the fresh one arrives.

Both faults have one cause: the observer describes only part of what the screen should look like after a refetch. I want each delivery to leave the text, the list and the scroll place in agreement, so I treat them together. I move the display of the two outcomes into showEmptyState and showRows, and the observer hides the spinner, chooses between them and builds the adapter for a non-empty list.

For the scroll place, keeping the layout manager is necessary but not sufficient. Attaching another adapter removes all child views, and a LinearLayoutManager without children and without a pending position also starts its next layout from 0. So I set the layout manager once, when the view is set up, and also read the place before the swap and hand it back afterwards. Setting it early has a small extra benefit: it is already there when the framework restores saved view state, which probably helps after a rotation, though I do not rest the fix on that.

The place is a position plus an offset. The position comes from findFirstVisibleItemPosition. The offset is the distance from the top of the content area to the top of that row, including its decoration and margin, because scrollToPositionWithOffset measures from the same edges. In the example the place is position 12 with offset -30, and after the swap the list is laid out with position 12 at -30 again. If the deleted row was the one at position 12, the next notification moves into that position, which is what a reader working down the list expects. At the very top the place is 0 and 0, which gives the same result as today.

I considered the layout manager's own saved state, which holds the same pair and needs less code. It does not let me adjust the position, though, and a saved position past the end of the new list would probably be dropped, sending the reader to the top again. With my own pair I can limit the position to the last index. If the reader is at position 12 and a refetch brings only five entries, the limited position is 4, and the layout manager should then fill the space above it with the earlier rows.

The more thorough alternative is to keep one adapter and tell it about individual removals, which would also give animations. The comment beside the construction says the adapter keeps the list it was given and never changes it, so that would mean redesigning another class. Carrying the place across a new adapter keeps the fix in this fragment and leaves that comment true.

Keeping the place brings one new risk: carrying it where it no longer means anything. Hiding the RecyclerView does not remove its rows, so after an empty list the old children would still report a position, and the next non-empty list would open somewhere in the middle. showEmptyState therefore detaches the adapter, which removes the rows. With no rows, currentPlace returns null and showRows leaves the scroll alone, so the next list starts at the top.

Delete-all has the same problem. If a new notification is stored between the deletion and the refetch, the next list is not empty, and the old position would be limited to the end of unrelated entries. The delete-all observer therefore clears the rows before calling fetchList. The visible effect is that the deleted rows vanish at once instead of staying until the refetch returns, which is correct since they no longer exist. The toast and the reset to false stay as they are.

One limit remains: the place is an index, not an identity. If a refetch also brings new entries ahead of the reader's position, the rows shift down by that number. Matching by entity would need a stable identity on NotificationEntity, and I would have to check that type before relying on it. For the delete case, which is the one that hurts, the index is right, because the deleted row is normally on screen and so not before the first visible one.

Nothing changes for the adapter or for other callers. onDelete keeps its signature and still only passes the entity to the view model, and the adapter is still constructed in the observer with the same arguments. I leave the construction there so the helper does not have to name the type of the delivered list. The helpers and the small ListPlace class are private to the fragment.

A test should drive the fragment with a fake list source. From twenty entries scrolled to position 12 with a partly hidden row, delivering nineteen should leave 12 first with the same offset, and delivering five should leave the last entry on screen. An empty list followed by three entries should show the list from position 0 with the text GONE, and the reverse order should show the text with the list GONE. A delete-all followed by a non-empty list should also start at position 0.

@@ -3,7 +3,9 @@
  * text when there are none. It observes three LiveData values from NotificationViewModel: the list
  * itself, a per-item delete result and a delete-all flag. Deletes start either from the adapter
  * through onDelete or from the menu's delete-all dialog. Each successful delete triggers a
- * refetch, which posts a new list and rebuilds the adapter.
+ * refetch, which posts a new list and rebuilds the adapter. The reader's place in the list is
+ * carried over to the new adapter, and the empty-state text is shown only while the latest list
+ * is empty.
  */
 package co.belbenor.droidhub.features.notifications
 
@@ -54,6 +56,12 @@
     private val logTag = "NotificationFragment"
     private lateinit var adapter: NotificationListAdapter
 
+    /**
+     * The reader's place in the list: the position of the first row on screen and the distance of
+     * its top edge from the top of the content area, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     private fun deleteAllNotification(){
         // With no attached activity the builder is null and every later step is skipped, so no
         // dialog appears.
@@ -90,6 +98,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // One layout manager serves this view for all delivered lists, because a new one would
+        // start again from the top.
+        findNotificationList().layoutManager = LinearLayoutManager(context)
         // Asks the repository for the list, which comes back through onReceivedList and reaches
         // the observer below.
         viewModel.fetchList()
@@ -99,18 +110,12 @@
             var spinKit: SpinKitView = requireView().findViewById(R.id.spin_kit)
             spinKit.visibility = View.GONE
             if (it.isEmpty()){
-                var noNotificationText: TextView = requireView().findViewById(R.id.no_notification_text)
-                noNotificationText.visibility = View.VISIBLE
-                var notificationList: RecyclerView = requireView().findViewById(R.id.notification_list)
-                notificationList.visibility = View.GONE
+                showEmptyState()
             }else {
                 // A new adapter is built for each delivered list, because the adapter keeps the
                 // list it was given and never changes it.
                 adapter = NotificationListAdapter(it,this)
-                var notificationList: RecyclerView = requireView().findViewById(R.id.notification_list)
-                notificationList.layoutManager = LinearLayoutManager(context)
-                notificationList.adapter = adapter
-                notificationList.visibility = View.VISIBLE
+                showRows()
             }
         })
         // A successful delete triggers a refetch so the list reflects it. A handled delete goes
@@ -127,6 +132,9 @@
         // delete-all goes back to false, so a view made anew is not told of it again.
         viewModel.getAllItemDeleted().observe(viewLifecycleOwner, Observer {
             if (it){
+                // The old rows no longer exist, so their place must not carry over to
+                // notifications that arrive later.
+                clearRows()
                 viewModel.fetchList()
                 showShortToast("All Notifications have been Deleted")
                 viewModel.getAllItemDeleted().value = false
@@ -141,4 +149,58 @@
     override fun onDelete(notificationEntity: NotificationEntity) {
         viewModel.deleteItem(notificationEntity)
     }
+
+    private fun findNotificationList(): RecyclerView =
+        requireView().findViewById(R.id.notification_list)
+
+    private fun findNoNotificationText(): TextView =
+        requireView().findViewById(R.id.no_notification_text)
+
+    /**
+     * Shows the empty-state text instead of the list. The old rows are dropped as well, so the
+     * next list starts from the top.
+     */
+    private fun showEmptyState() {
+        clearRows()
+        findNotificationList().visibility = View.GONE
+        findNoNotificationText().visibility = View.VISIBLE
+    }
+
+    private fun clearRows() {
+        findNotificationList().adapter = null
+    }
+
+    /**
+     * Shows the current adapter's rows instead of the empty-state text, at the place the reader
+     * had in the rows shown before, if there were any.
+     */
+    private fun showRows() {
+        val notificationList = findNotificationList()
+        // Read before the swap, which removes the old rows.
+        val place = currentPlace(notificationList)
+        notificationList.adapter = adapter
+        if (place != null) {
+            // The new list may be shorter, so the place is held to its last row.
+            val position = place.position.coerceAtMost(adapter.itemCount - 1)
+            val layoutManager = notificationList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+        findNoNotificationText().visibility = View.GONE
+        notificationList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when no row is laid out, as with the first list of a new view.
+     */
+    private fun currentPlace(notificationList: RecyclerView): ListPlace? {
+        val layoutManager = notificationList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - notificationList.paddingTop)
+    }
 }
